The ordering rule for a folder listing is packed into one long ternary lambda on a single line. That makes the "folders first, then by name ignoring case, null as the text null" rule hard to read and risky to change. It should read plainly, with identical ordering.

Today `list` sorts its entries with one inline lambda handed to `Collections.sort`. The lambda first checks `a.isFolder() != b.isFolder()` and returns -1 or 1 so folders lead. Otherwise it compares `String.valueOf(a.getName())` with `String.valueOf(b.getName())` using `compareToIgnoreCase`. The comment above it explains the null-name and ordering behaviour, but the code itself is a nested ternary that runs far past the line length the rest of the class keeps. It is the densest line in a class that otherwise spells things out.

I want to pull the comparison into a small private static method beside `list`, written with an early return for the folder-versus-file case and named locals for the two names. The sort then becomes `Collections.sort(entries, LrcBrowser::compareEntries)`. A static `Comparator` field would also work, but it needs a new import and a field far from where it is used. A method next to `list` keeps the rule in view of its only caller and needs nothing new. The explanatory comment moves onto the method as its Javadoc, so it stays attached to the logic it describes.

Behaviour must not shift at all. The folder check keeps the same sign convention. Names still go through `String.valueOf`, so a null name still compares as "null", and the comparison is still `compareToIgnoreCase`. Take file "b", folder "Z" and file "A.lrc". Under the current lambda the folder wins first, then "A.lrc" sorts before "b" ignoring case, giving Z, A.lrc, b. The new method gives the same result. Now take two folders, one named "Music" and one with a null name. The current code compares "music" with "null" and puts Music first. The new method does the same. `Collections.sort` is still stable, so entries that compare equal, such as "a" and "A", keep the order `listFiles` returned, exactly as before.

No caller changes. `list` stays private and `enterFolder` still gets the same sorted list. A unit test on the sort order could feed those mixed folder, file and null-name entries through the factory and pin the resulting order.

@@ -147,9 +147,21 @@
                 }
             }
         }
-        // A null name sorts as the text "null". For example, file b, folder Z and file A.lrc come
-        // out as Z, A.lrc, b.
-        Collections.sort(entries, (a, b) -> a.isFolder() != b.isFolder() ? (a.isFolder() ? -1 : 1) : String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName())));
+        Collections.sort(entries, LrcBrowser::compareEntries);
         return entries;
     }
+
+    /**
+     * Folders come before files; entries of the same kind compare by name ignoring case. A null
+     * name sorts as the text "null". For example, file b, folder Z and file A.lrc come out as Z,
+     * A.lrc, b.
+     */
+    private static int compareEntries(LrcEntry a, LrcEntry b) {
+        if (a.isFolder() != b.isFolder()) {
+            return a.isFolder() ? -1 : 1;
+        }
+        String nameA = String.valueOf(a.getName());
+        String nameB = String.valueOf(b.getName());
+        return nameA.compareToIgnoreCase(nameB);
+    }
 }
